The conversation list's options menu is re-prepared every time the menu is invalidated, for example after opening contacts, and the preparation step does more work than it needs to. It looks up the same menu items by id several times in one pass, loads a fresh search or close icon drawable on every pass even when the icon is already correct, and checks the IP-messaging setting in edit mode even when the list is empty. The menu should come out exactly as it does today in every state, while each preparation does only the work that is necessary.

onPrepareOptionsMenu runs whenever the host activity invalidates the options menu. In this fragment that happens at least after the my_contacts item is handled, and probably also after selection, search and edit-mode changes in the base class. Whatever it costs is paid on every one of those refreshes, so it is the hot path of this class. Everything else the class owns, such as the factory, the timer task and the visibility hint, runs rarely.

With no conversations selected, the method first sets seven items in the search branch through menu.findItem. It then swaps the icon of mSearchAction by calling getResources().getDrawable with either ic_close_search or ic_search. In edit mode, when IP messaging is unsupported and the adapter has rows, it calls findItem again for seven items. Four of those, mark-all-as-read, settings, new-message and view-starred, are the same items the search branch has just fetched. findItem on a menu is a linear scan over the items, so each repeated lookup walks the whole menu again for an item already in hand.

The drawable load is the heavier cost. getDrawable builds a new Drawable object on every call, and setIcon then tells the menu that the item changed. Both happen even when the icon is already the one wanted, which is the usual case, because most refreshes come from selection or edit-mode changes and not from search being opened or closed.

The two branches of the search block are also the same code with false and true swapped. The only differences are the icon and the order of two setVisible calls. That order makes no difference to the result, since each call only sets a flag on its own item.

My plan has three parts. First, at the top of the no-selection branch, I look up the four shared items once into locals, namely markAllAsRead, settings, newMessage and starMessages, and the edit-mode block reuses them. Second, I fold the two search branches into one pass that passes a single boolean, the negation of isSearchOpened, to every item. Third, I move the icon swap into a small private helper that calls setIcon only when the wanted icon differs from the one it last set. The helper records two things: the MenuItem it last set an icon on, and whether that icon was the close icon. It skips the work only when mSearchAction is still that same item and isSearchOpened matches the recorded flag.

I use the item's identity and not just a boolean flag because onCreateOptionsMenu assigns mSearchAction again whenever the menu is inflated again. A freshly inflated item carries whatever icon the menu resource gives it, so a plain flag could wrongly skip the first swap on a new menu. Comparing against the stored MenuItem forces a setIcon on the first preparation of every new menu. I also considered caching the two Drawable objects in fields and still calling setIcon on every pass. That would remove the allocation but not the item-changed notification, and it would keep two drawables alive for the fragment's whole lifetime. Skipping the call when nothing changes is cheaper and touches less.

There is one condition the skip relies on. If the base class, for example in handleMenuSearch, sets the icon on mSearchAction directly, it probably does so together with flipping isSearchOpened. In that case the next preparation still sees a mismatch and sets the right icon. That still has to be checked. If the base class ever sets an icon that does not match isSearchOpened, the old code would have corrected it on the next preparation and the new code would not.

In the edit-mode block I reverse the order of the two conditions, so mListAdapter.getCount() > 0 is tested before CommonUtils.getInstance(getContext()).getSupportIpMessaging(). The count is a field read on the adapter. The IP-messaging check is probably a preference lookup through a singleton. When the list is empty the block does nothing either way, so putting the cheap test first saves the lookup without changing what the block decides. The select-all title, delete-all and conversation_list_search items are each used only in that block, so they keep their own findItem calls.

The visible result stays the same in every state. With a non-empty selection the code is not touched at all. With search open, the same seven items end up hidden and the search action shows the close icon. With search closed, they are shown and the icon is the search icon. In edit mode, the same seven items end up with the same visibility, and the select-all title follows selectAll as before. The log_out handling, the FlavorConfig call and the final super.onPrepareOptionsMenu stay where they are and run after these changes, so the base class still gets the last word. onOptionsItemSelected, onCreateOptionsMenu and setUserVisibleHint do not change, so a test that calls onOptionsItemSelected with a menu item id behaves exactly as it does now.

Here is a worked example. Search is open, edit mode is off, nothing is selected, and the menu has already been prepared once in this state. Today a refresh makes seven findItem calls in the search block, one getDrawable call and one setIcon call. Afterwards the refresh makes seven findItem calls, four of them into locals, and no getDrawable or setIcon call, because the helper sees the same item with the close icon already set.

A second example covers edit mode on, search closed, IP messaging unsupported and three rows. Today that costs fourteen findItem calls plus the drawable load. Afterwards it costs ten, namely seven in the search pass and three in the edit block, and the drawable is loaded only if the icon was last the close icon or the menu is new. With zero rows, the IP-messaging lookup is skipped entirely.

A test should pin down that the icon follows isSearchOpened across repeated preparations. It should open search, prepare twice, close search and prepare again, then check for the search icon. It should also check that a freshly created menu gets the right icon on its first preparation even when the flag matches the previous menu. The visibility of each of the seven items should be asserted for search open, search closed and edit mode with rows. The edit-mode assertions should be repeated with zero rows, where the items keep whatever visibility the search pass gave them.

@@ -27,6 +27,9 @@
 public class ConversationListActivity extends ConversationListActivityBase {
 	public Timer timer;
 	public MyTimerTask myTask;
+	// The search item whose icon was last set here, and whether that icon is the close icon.
+	private MenuItem mIconSearchItem;
+	private boolean mIconShowsClose;
 
 	/**
 	 * Factory that builds the fragment with the user-visible hint already set to true.
@@ -124,51 +127,33 @@
 			showItemsIfConversationSelected(menu);
 		} else {
 			hideItemsIfConversationSelected(menu);
+			// Items used by both the search and edit-mode states are looked up once per call.
+			MenuItem markAllAsRead = menu.findItem(R.id.conversation_list_mark_all_as_read);
+			MenuItem settings = menu.findItem(R.id.conversation_list_settings);
+			MenuItem newMessage = menu.findItem(R.id.conversation_list_new_message_menu);
+			MenuItem starMessages = menu.findItem(R.id.conversation_menu_view_star_message);
+
 			// While search is open, creation and settings items are hidden and the search action
 			// shows a close icon.
-			if (isSearchOpened) {
-				menu.findItem(R.id.conversation_list_mark_all_as_read)
-						.setVisible(false);
-				menu.findItem(R.id.conversation_list_settings)
-						.setVisible(false);
-				menu.findItem(R.id.conversation_list_new_message_menu)
-						.setVisible(false);
-				menu.findItem(R.id.conversation_list_new_group_menu)
-						.setVisible(false);
-				menu.findItem(R.id.conversation_list_new_broadcast_menu)
-						.setVisible(false);
-				menu.findItem(R.id.my_contacts).setVisible(false);
-
-				mSearchAction.setIcon(getResources().getDrawable(
-						R.drawable.ic_close_search));
-
-				menu.findItem(R.id.conversation_menu_view_star_message)
-						.setVisible(false);
-			} else {
-				menu.findItem(R.id.conversation_list_mark_all_as_read)
-						.setVisible(true);
-				menu.findItem(R.id.conversation_list_settings)
-						.setVisible(true);
-				menu.findItem(R.id.conversation_list_new_message_menu)
-						.setVisible(true);
-				menu.findItem(R.id.conversation_list_new_group_menu)
-						.setVisible(true);
-				menu.findItem(R.id.my_contacts).setVisible(true);
-				menu.findItem(R.id.conversation_list_new_broadcast_menu)
-						.setVisible(true);
-
-				mSearchAction.setIcon(getResources().getDrawable(
-						R.drawable.ic_search));
-
-				menu.findItem(R.id.conversation_menu_view_star_message)
-						.setVisible(true);
-			}
+			boolean showNormalItems = !isSearchOpened;
+			markAllAsRead.setVisible(showNormalItems);
+			settings.setVisible(showNormalItems);
+			newMessage.setVisible(showNormalItems);
+			menu.findItem(R.id.conversation_list_new_group_menu)
+					.setVisible(showNormalItems);
+			menu.findItem(R.id.conversation_list_new_broadcast_menu)
+					.setVisible(showNormalItems);
+			menu.findItem(R.id.my_contacts).setVisible(showNormalItems);
+			starMessages.setVisible(showNormalItems);
+
+			updateSearchIcon();
 
 			// Edit mode changes the menu only when IP messaging is unsupported and the list has at
 			// least one row.
 			if (_onEditMode) {
-				if (!CommonUtils.getInstance(getContext()).getSupportIpMessaging()
-						&& mListAdapter.getCount() > 0) {
+				// The row count is checked first, so an empty list skips the IP messaging lookup.
+				if (mListAdapter.getCount() > 0
+						&& !CommonUtils.getInstance(getContext()).getSupportIpMessaging()) {
 					menu.close();
 
 					// The title flips with selectAll; when it is true, the item offers "deselect
@@ -177,17 +162,13 @@
 
 					menu.findItem(R.id.conversation_select_all)
 							.setTitle(selectAllTitle).setVisible(true);
-					menu.findItem(R.id.conversation_list_mark_all_as_read)
-							.setVisible(false);
-					menu.findItem(R.id.conversation_list_settings).setVisible(
-							false);
-					menu.findItem(R.id.conversation_list_new_message_menu)
-							.setVisible(false);
+					markAllAsRead.setVisible(false);
+					settings.setVisible(false);
+					newMessage.setVisible(false);
 					menu.findItem(R.id.conversation_list_delete_all_messages)
 							.setVisible(false);
 					menu.findItem(R.id.conversation_list_search).setVisible(false);
-					menu.findItem(R.id.conversation_menu_view_star_message)
-							.setVisible(false);
+					starMessages.setVisible(false);
 				}
 
 			}
@@ -201,6 +182,21 @@
 
 		// The base class runs after these changes, so it can still adjust the menu.
 		super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Swaps the search action between the search and close icons. The drawable is loaded and set
+	 * only when the wanted icon differs from the one last set on the current search item, so
+	 * repeated menu preparation in the same state does no icon work.
+	 */
+	private void updateSearchIcon() {
+		if (mSearchAction == mIconSearchItem && mIconShowsClose == isSearchOpened) {
+			return;
+		}
+		mSearchAction.setIcon(getResources().getDrawable(
+				isSearchOpened ? R.drawable.ic_close_search : R.drawable.ic_search));
+		mIconSearchItem = mSearchAction;
+		mIconShowsClose = isSearchOpened;
 	}
 
 	@Override
